The progress timer task crams two separate jobs into one deeply nested `run()`: reading the packed playback position and reporting buffering. Several steps are written out twice. These are taking the player lock, re-checking the control under it and releasing it, and the guarded hand-off to the play monitor. This makes the method hard to follow and easy to get wrong the next time a locked read or a monitor stat is added. Please restructure the task so each report reads on its own and the repeated steps exist once. Messages 102 and 104, the monitor stats, the logs and the state checks must behave exactly as today.

Today `run()` does everything inline. After the early exit for state -1, it checks for state 3 or 4 together with `isVod()`. Inside that it has a progress block and a buffering block, each nested three or four levels deep.

The progress block first checks that `mPlayerControl` is not null and that the state is 3. It then locks `mPlayerLock`, checks the control again and calls `getPosition()`, and unlocks in a `finally`. It splits the packed value into progress (high 32 bits) and duration (low 32 bits), and sends message 102 when the duration is positive. Last, it calls `mPlayMonitor.stat(1, ...)` if a monitor exists.

The buffering block has the same shape. It checks the control, and when there is no `mNetHelper` it repeats the lock, re-check, call and unlock sequence, this time for `getCacheDuration()`. It computes a percentage, sends message 104 and again guards `mPlayMonitor` by hand before calling `stat(0, ...)`.

The duplication is real and specific to this task. The lock, re-check and unlock idiom appears twice with only the called method differing. The null check on the monitor with a trailing `null` argument appears twice with only the numbers differing.

I want one helper that does the guarded read. It takes the lock, re-checks `mPlayerControl` inside it, runs a given read and returns a fallback when the control has gone. The fallback matters because the two sites differ there. The position read starts from 0, and 0 means "send nothing". The cache read starts from -1, and the later `cacheDuration > 0` test drops it.

The read itself is passed as a tiny private interface with one `long read()` method, implemented by anonymous classes. I avoid lambdas and `java.util.function` on purpose. The file is written in a plain pre-lambda style, and a functional interface from the standard library could raise the platform level this player needs. A private nested interface costs nothing and keeps the style. The reads return whatever `getPosition()` and `getCacheDuration()` return today, which the current code already stores into `long`, so widening in `read()` is safe.

A second small helper forwards to `mPlayMonitor.stat` when a monitor exists, always passing a literal `null` as the last argument, exactly as both call sites do now. With those two in place, the two blocks become their own methods, `reportProgress()` and `reportBufferPercent()`. Nested ifs become early returns, and `run()` shrinks to the state -1 exit plus two calls under the unchanged state and `isVod()` condition.

Behaviour has to stay identical, including the order of field reads. `reportProgress()` still reads `mPlayerControl` and then `mCurrentState == 3` before locking, as the present combined condition does. `reportBufferPercent()` still reads `mPlayerControl` afresh after progress is done, so a control cleared in between still skips buffering as it does now. Inside the anonymous read, `player.mPlayerControl` is re-read after the null check under the lock. That is the same double read as today, and it is safe because the lock is held.

The `mNetHelper` branch stays outside the lock, as it is now. The -1 fallback keeps the existing comment true: the value stays at -1 when no control is left, and the positive-cache check drops it. The comment on re-checking under the lock moves onto the read helper, where it now describes both callers.

Take a packed position with progress 5000 in the high word and 60000 in the low word. Today and afterwards this logs and sends 102 with 60000 and 5000, then calls `stat(1, 60000, 5000, null)` when a monitor exists. If the control is cleared by another thread between the outer check and the lock, the present code leaves `ptsAndDuration` at 0 and sends nothing. The new code returns the fallback 0 and also sends nothing.

For buffering, with position 30000, cache 15000 and duration 60000, both versions send 104 with 75 and call `stat(0, 15000, 0, null)`. With position 55000 and cache 15000, the sum gives 116, clamped to 100 in both.

A test should pin down a few things. Message 102 must never fire for state 4, and must never fire when the packed value is 0 or its low word is non-positive. Message 104 must fire in both states 3 and 4. The cache read must fall back to -1, and so send nothing, when the control disappears under the lock. Monitor stats must carry the same type codes 1 and 0.

Nothing outside this class changes. Callers construct or hold `QHVCPlayer`, or build `QHVCPlayer.PlayerMsg`, and never touch this task, and no names they rely on are renamed.

@@ -14,8 +14,89 @@
 class QHVCPlayer$4 extends TimerTask {
     final QHVCPlayer player;
 
+    private interface ControlRead {
+        long read();
+    }
+
     QHVCPlayer$4(QHVCPlayer player) {
         this.player = player;
+    }
+
+    // Reads from the player control under the player lock. The control is checked again under the
+    // lock so that one cleared by another thread is not used; fallback is returned in that case.
+    private long readFromControl(long fallback, ControlRead reader) {
+        player.mPlayerLock.lock();
+        try {
+            if (player.mPlayerControl != null) {
+                return reader.read();
+            }
+        } finally {
+            player.mPlayerLock.unlock();
+        }
+        return fallback;
+    }
+
+    private void statToMonitor(int type, int first, int second) {
+        if (player.mPlayMonitor != null) {
+            player.mPlayMonitor.stat(type, first, second, null);
+        }
+    }
+
+    // Progress is read only in state 3.
+    private void reportProgress() {
+        if (player.mPlayerControl == null || player.mCurrentState != 3) {
+            return;
+        }
+        long ptsAndDuration = readFromControl(0, new ControlRead() {
+            @Override
+            public long read() {
+                return player.mPlayerControl.getPosition();
+            }
+        });
+        // A packed value of 0, or a duration that is zero or negative, sends nothing.
+        if (ptsAndDuration == 0) {
+            return;
+        }
+        // high 32 bits hold the progress, low 32 bits the duration
+        int progress = (int) (ptsAndDuration >> 32);
+        int duration = (int) ptsAndDuration;
+        if (duration > 0) {
+            PlayerLogger.d("QHVCPlayer", player.mObjTag, "[" + Thread.currentThread().getName() + "] onProgressChange duration : " + duration + " progress : " + progress);
+            player.sendMsg(102, duration, progress);
+            statToMonitor(1, duration, progress);
+        }
+    }
+
+    private void reportBufferPercent() {
+        if (player.mPlayerControl == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        int curPosition = player.getCurrentPosition();
+        // The value stays at -1 when no control is left, and the check below, which needs
+        // a cache above 0, then drops it.
+        long cacheDuration;
+        if (player.mNetHelper != null) {
+            cacheDuration = player.mNetHelper.getCacheDuration();
+        } else {
+            cacheDuration = readFromControl(-1, new ControlRead() {
+                @Override
+                public long read() {
+                    return player.mPlayerControl.getCacheDuration();
+                }
+            });
+        }
+        if (duration != 0 && curPosition != 0 && cacheDuration > 0) {
+            PlayerLogger.d("QHVCPlayer", player.mObjTag, "duration: " + duration + " current position: " + curPosition + " cacheDuration: " + cacheDuration);
+            // Example: position 30000, cache 15000 and duration 60000 give 45000 * 100 /
+            // 60000 = 75; a sum past the end is clamped to 100.
+            int bufferPercent = (curPosition + (int) cacheDuration) * 100 / duration;
+            if (bufferPercent > 100) {
+                bufferPercent = 100;
+            }
+            player.sendMsg(104, bufferPercent, 0);
+            statToMonitor(0, (int) cacheDuration, 0);
+        }
     }
 
     @Override
@@ -26,64 +107,9 @@
             return;
         }
         if ((player.mCurrentState == 3 || player.mCurrentState == 4) && player.isVod()) {
-            long ptsAndDuration = 0;
-            // Progress is read only in state 3; the control is checked again under the lock so
-            // that one cleared by another thread is not used.
-            if (player.mPlayerControl != null && player.mCurrentState == 3) {
-                player.mPlayerLock.lock();
-                try {
-                    if (player.mPlayerControl != null) {
-                        ptsAndDuration = player.mPlayerControl.getPosition();
-                    }
-                } finally {
-                    player.mPlayerLock.unlock();
-                }
-                // A packed value of 0, or a duration that is zero or negative, sends nothing.
-                if (ptsAndDuration != 0) {
-                    // high 32 bits hold the progress, low 32 bits the duration
-                    int progress = (int) (ptsAndDuration >> 32);
-                    int duration = (int) ptsAndDuration;
-                    if (duration > 0) {
-                        PlayerLogger.d("QHVCPlayer", player.mObjTag, "[" + Thread.currentThread().getName() + "] onProgressChange duration : " + duration + " progress : " + progress);
-                        player.sendMsg(102, duration, progress);
-                        if (player.mPlayMonitor != null) {
-                            player.mPlayMonitor.stat(1, duration, progress, null);
-                        }
-                    }
-                }
-            }
-            if (player.mPlayerControl != null) {
-                int duration = player.getDuration();
-                int curPosition = player.getCurrentPosition();
-                // The value stays at -1 when no control is left, and the check below, which needs
-                // a cache above 0, then drops it.
-                long cacheDuration = -1;
-                if (player.mNetHelper != null) {
-                    cacheDuration = player.mNetHelper.getCacheDuration();
-                } else {
-                    player.mPlayerLock.lock();
-                    try {
-                        if (player.mPlayerControl != null) {
-                            cacheDuration = player.mPlayerControl.getCacheDuration();
-                        }
-                    } finally {
-                        player.mPlayerLock.unlock();
-                    }
-                }
-                if (duration != 0 && curPosition != 0 && cacheDuration > 0) {
-                    PlayerLogger.d("QHVCPlayer", player.mObjTag, "duration: " + duration + " current position: " + curPosition + " cacheDuration: " + cacheDuration);
-                    // Example: position 30000, cache 15000 and duration 60000 give 45000 * 100 /
-                    // 60000 = 75; a sum past the end is clamped to 100.
-                    int bufferPercent = (curPosition + (int) cacheDuration) * 100 / duration;
-                    if (bufferPercent > 100) {
-                        bufferPercent = 100;
-                    }
-                    player.sendMsg(104, bufferPercent, 0);
-                    if (player.mPlayMonitor != null) {
-                        player.mPlayMonitor.stat(0, (int) cacheDuration, 0, null);
-                    }
-                }
-            }
+            // Progress is reported only in state 3, buffering in states 3 and 4.
+            reportProgress();
+            reportBufferPercent();
         }
     }
 }
